The favourite games list loses track of its pages. When a later page fails to load, the next scroll asks for the page after it, so a whole page of games stays missing until a refresh. When a refresh starts while a later page is still loading, that late answer is treated as the first page and can replace the whole list, or show the empty placeholder to someone who has favourites. A failed page should be asked for again, an overtaken answer should change nothing on screen, and scrolling during a running load should start no second one.

The trouble sits in how pageIndex is used. It is one field doing two jobs: it says which page to ask for, and inside the callback it says which page has just arrived. Those are the same only if every request succeeds and no other request starts before the answer comes back. Nothing in onLoadMore, refreshList or loadList guarantees either of those.

The first failure is the skipped page. onLoadMore runs pageIndex++ and then calls loadList, so the counter has moved before anything is known about the result. In the callback a null response does nothing, and a state that is not OK only shows the server's message. Neither path takes the increment back, so the counter now claims a page that never reached the screen.

With values: pages 1 and 2 are shown and pageIndex is 2. A scroll makes it 3 and asks for page 3 with size 12. The server answers with a non-OK state, the message appears, and pageIndex stays 3. The next scroll asks for page 4, so games 25 to 36 are missing from the middle of the list and only a refresh brings them back. If page 4 happens to be empty, the list is even marked as finished.

The second failure is the mixed-up answer. Suppose page 3 is on its way and a refresh starts. refreshList sets pageIndex to 1 and sends a second request. If page 1 arrives first, it is shown correctly. Then page 3 arrives, the callback reads pageIndex, finds 1, clears the adapter and sets the rows of page 3 as if they were the whole list. The next scroll then asks for page 2 and appends it below page 3.

The empty variant is worse to look at. If that late page 3 has no rows, the test pageIndex == 1 is true again, so the callback clears the rows and adds the EmptyDataVo placeholder, and load-more is switched off. A user with two full pages of favourites is told there are none. This needs no exotic timing: the row holder calls cancelFavourite on this fragment, and a successful removal reloads the list, quite possibly while a scroll is still loading.

So I want each request to know its own page. loadList takes the page as a parameter, the callback uses that value instead of the field, and pageIndex gets one meaning: the last page whose rows are on screen. onLoadMore asks for pageIndex + 1 without touching the field, and the field moves only when the page has been put on screen. In the first example pageIndex stays 2 after the failure, and the next scroll asks for page 3 again.

The obvious smaller repair is to decrement pageIndex when a load fails. I reject it because it needs a hook on every failing path, including a null response and a request that never reaches onSuccess, and because it goes wrong once a refresh has reset the field in between: the decrement would then hit a counter that belongs to another request. Moving the counter only on success needs no undo at all.

Carrying the page number alone does not settle the second failure. A late page 3 would no longer pass for page 1, but it would still be appended after a freshly loaded page 1, leaving page 2 out. The answer must be recognised as overtaken. I number the list requests, keep the newest number in a field, and let each callback compare its own number with it. An older one returns at once, which also means its error message is not shown, and that seems right for a load the user has already replaced.

The same comparison belongs in onAfter. Today any finished request calls showSuccess and finishRefresh, so an old load-more ending early would stop the refresh indicator while the refresh is still running. With the check, only the newest request ends the loading state. Since every overtaken request has a newer one behind it, the indicator is still ended, provided onAfter runs after failures as well as successes. It probably does, given its name and the present use, but that is worth checking in BaseCallback.

Dropping the older answer has a cost if a scroll can overtake a refresh: the refresh result would be thrown away. Two quick scrolls would also ask for the same page twice, now that onLoadMore no longer increments. I therefore let onLoadMore return while a list request is running. A refresh is not held back this way, because it has to win over a pending scroll. The running request still calls finishRefresh at its end, as it does now, so an ignored scroll should not leave the footer spinning.

What should a failed refresh leave behind? Keeping the old pageIndex looks tempting, but after a removal the server's list has shifted by one, and after a re-login the rows may belong to someone else. Continuing at page 4 would then miss or mix games. Today the counter stays at 1 and the next scroll appends page 2 below rows that may already contain it. I set pageIndex to 0 in refreshList, so after a failure the next scroll asks for page 1, which clears the old rows when it arrives.

Zero also suits the initial value, since nothing is on screen before the first answer. The -1 end mark keeps its meaning and its early return in onLoadMore, and a refresh still clears it. An empty first page sets pageIndex to 1, the value it has in that case today, and still shows the placeholder and calls setNoMore(true). An empty later page keeps the rows and sets -1, exactly as before.

Rows and counter now have to change together, in three outcomes: placeholder, end mark, or new rows. I move that part out of the callback into one private method that receives the page and the parsed list. The callback is then left with deciding whether the answer counts and parsing it, and there is a single place that writes pageIndex after a successful load. No public method changes, so starting the fragment from the task center, adding it as a welfare tab and calling cancelFavourite all work as they do.

A test with a fake view model that holds its callbacks should pin down four things. After pages 1 and 2, a non-OK page 3 is followed by another request for 3, not 4. With page 3 pending, a refresh followed by page 1 and then page 3 leaves only the rows of page 1, and the same holds when page 3 is empty. Two scrolls in a row send one request. A failed refresh is followed by a request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the favourite games as a paged list and removes one on request. The first view, pull to
- * refresh, state retry and re-login all go through refreshList, which resets pageIndex to 1, while
- * onLoadMore advances it by one. loadList then asks the view model for that page, and its callback
- * parses the rows and fills or clears the adapter. The callback shows an empty placeholder when
- * page 1 is empty, or marks the end by setting pageIndex to -1. cancelFavourite reloads from page
- * 1 once the server accepts the removal.
+ * refresh, state retry and re-login all go through refreshList, which resets pageIndex to 0 and
+ * asks for page 1, while onLoadMore asks for the page after pageIndex. loadList sends that page to
+ * the view model, and its callback parses the rows unless a newer request has overtaken it.
+ * showFavouritePage then fills or clears the adapter and moves pageIndex, so a failed page is asked
+ * for again. It shows an empty placeholder when page 1 is empty, or marks the end by setting
+ * pageIndex to -1. cancelFavourite reloads from page 1 once the server accepts the removal.
  */
 package com.sy277.app.core.view.user.welfare;
 
@@ -39,8 +40,13 @@
  */
 public class MyFavouriteGameListFragment extends BaseListFragment<MyFavouriteGameViewModel> {
 
-    // -1 means no further pages are available
-    private int pageIndex = 1;
+    // Last page put on screen; 0 means page 1 is still to come, -1 means no further pages are
+    // available
+    private int pageIndex = 0;
+    // Number of the newest list request; answers to older ones are dropped
+    private int listRequestId = 0;
+    // True while the newest list request is running
+    private boolean listLoading = false;
     /**
      * Sent with every request as the page size and also returned by getPageSize.
      */
@@ -86,11 +92,13 @@
     public void onLoadMore() {
         super.onLoadMore();
         // Once a later page came back empty, further scrolls load nothing until a refresh sets
-        // pageIndex back to 1.
+        // pageIndex back to 0.
         if (pageIndex < 0) return;
-        // Example: with pages 1 and 2 shown, the next scroll asks for page 3 with size 12.
-        pageIndex++;
-        loadList();
+        // A scroll must neither overtake a running refresh nor ask for the same page twice.
+        if (listLoading) return;
+        // Example: with pages 1 and 2 shown, the next scroll asks for page 3 with size 12, and
+        // asks for page 3 again if that load fails.
+        loadList(pageIndex + 1);
     }
 
     @Override
@@ -106,20 +114,24 @@
     }
 
     private void refreshList() {
-        // Restarting at page 1 also clears the -1 end mark, so load-more works again after a
-        // refresh.
-        pageIndex = 1;
-        loadList();
-    }
-
-    private void loadList() {
+        // Going back to 0 also clears the -1 end mark, so load-more works again after a refresh.
+        // If page 1 fails, the next scroll asks for page 1 again.
+        pageIndex = 0;
+        loadList(1);
+    }
+
+    private void loadList(final int page) {
         if (mViewModel != null) {
-            mViewModel.loadFavouriteGames(pageIndex, pageSize, new BaseCallback<BaseResponseVo>() {
+            final int request = ++listRequestId;
+            listLoading = true;
+            mViewModel.loadFavouriteGames(page, pageSize, new BaseCallback<BaseResponseVo>() {
                 @Override
                 public void onSuccess(BaseResponseVo vo) {
+                    // A newer request has replaced this one, so its answer no longer counts.
+                    if (request != listRequestId) return;
                     if (vo != null) {
-                        // A non-OK state shows the server's message and leaves the current rows as
-                        // they are; a null response changes nothing.
+                        // A non-OK state shows the server's message and leaves the current rows and
+                        // pageIndex as they are; a null response changes nothing.
                         if (vo.isStateOK()) {
                             // The repository keeps data as read, so the rows are parsed here.
                             Gson gson = new Gson();
@@ -129,30 +141,7 @@
                             List<GameInfoVo> list = vo.getData() == null ? null : gson.fromJson(gson.toJson(vo.getData()),
                                     new TypeToken<List<GameInfoVo>>() {
                                     }.getType());
-                            // An empty or missing list means no favourites at all on page 1, or
-                            // the end of the list on a later page.
-                            if (list == null || list.isEmpty()) {
-                                // Example: an empty page 1 clears the old rows and shows one
-                                // empty-state item; an empty page 3 keeps pages 1 and 2 and sets
-                                // pageIndex to -1.
-                                if (pageIndex == 1) {
-                                    clearAdapter();
-                                    addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
-                                } else {
-                                    pageIndex = -1;
-                                }
-                                // Both empty cases switch load-more off and redraw before
-                                // returning, so setListData is skipped.
-                                setNoMore(true);
-                                notifyDataChanged();
-                                return;
-                            }
-                            // Only page 1 clears the old rows before the new ones are set; later
-                            // pages keep what is shown.
-                            if (pageIndex == 1) {
-                                clearAdapter();
-                            }
-                            setListData(list);
+                            showFavouritePage(page, list);
                         } else {
                             ToastT.show(_mActivity, vo.getMsg());
                         }
@@ -162,13 +151,44 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
-                    // Ends the loading state and the refresh indicator once the request has
-                    // finished.
+                    // Ends the loading state and the refresh indicator once the newest request has
+                    // finished; an overtaken one leaves them to its successor.
+                    if (request != listRequestId) return;
+                    listLoading = false;
                     showSuccess();
                     finishRefresh();
                 }
             });
         }
+    }
+
+    // Puts one loaded page on screen and moves pageIndex together with the rows.
+    private void showFavouritePage(int page, List<GameInfoVo> list) {
+        // An empty or missing list means no favourites at all on page 1, or the end of the list on
+        // a later page.
+        if (list == null || list.isEmpty()) {
+            // Example: an empty page 1 clears the old rows and shows one empty-state item; an empty
+            // page 3 keeps pages 1 and 2 and sets pageIndex to -1.
+            if (page == 1) {
+                clearAdapter();
+                addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
+                pageIndex = page;
+            } else {
+                pageIndex = -1;
+            }
+            // Both empty cases switch load-more off and redraw before returning, so setListData is
+            // skipped.
+            setNoMore(true);
+            notifyDataChanged();
+            return;
+        }
+        // Only page 1 clears the old rows before the new ones are set; later pages keep what is
+        // shown.
+        if (page == 1) {
+            clearAdapter();
+        }
+        setListData(list);
+        pageIndex = page;
     }
 
     /**
